When a withdrawal fails with one of the double-limit codes or with `InsufficientBalance` and no balance is available at that moment, the user gets no feedback at all. The request has failed, but no alert appears, and no withdrawal error event reaches analytics either. In that situation the user should see the message the server sent with the failure, and the failure should be logged with that message like any other. When a balance is available, the messages filled with the amounts and currency must stay exactly as they are.

`alertMessage` starts as `msg`, the server message, and whatever is left in it at the end is shown as an error alert and logged as a withdrawal analytics event. A branch that sets it to null opts out of both. That is a sensible contract for a branch that gives the user some other response, but the two balance branches also use it when they have nothing else to offer.

Both branches call `balanceProvider()` and, if the result is non-null, build a message through `host.getString` with amounts and a currency code. If the result is null, they assign null to `alertMessage`. At that point the handler still holds a usable text from the server and throws it away. The comment on the double-limit branch even states that a missing balance shows no alert at all, so the silence is written down, but I see no reason for it. A null balance probably just means that the balance has not loaded yet or that its own request failed. Neither says anything about whether the user should learn that the withdrawal failed.

Take `ErrorCode.InsufficientBalance` with `msg` equal to "Not enough funds" and a provider that returns null. Today `alertMessage` goes from "Not enough funds" to null, so there is no alert and no "Create Error" event. With the fix, `alertMessage` ends as "Not enough funds", `host.showErrorAlert` receives it, and the same text goes into the event under `errorMsg`. The double-limit codes behave the same way for the same input.

Now take a balance in USD, and suppose `formatAmount` renders its withdrawal amount as 100.00 and its churn amount as 50.00. Under the present code, the double-limit format is filled with "100.00 USD" and "50.00 USD", and the insufficient-balance format with "100.00 USD" alone. Those arguments, their order and the `messageRes` they go into stay the same, because only the missing-balance path needs different behaviour.

The smallest fix would be to drop both else branches and let the initial value of `alertMessage` survive. That works, but the fallback would then be implicit in two separate places, and a future balance code could easily bring the null assignment back. I prefer to put the decision in one private function, `messageFromBalance`, which takes the server message and a function that fills the text from a balance. It returns a non-null `String`, so a branch that uses it cannot end in silence. Each branch then only describes its own format. I also considered a new generic text for the missing balance, but that would need a new string resource and would say less than the server does.

The provider is still asked exactly once per failure, and only for the codes that need a balance. The fill function runs only with a non-null balance, so the amounts are never formatted from nothing. `errorCode!!` inside it is as safe as before, because the branch has already matched a constant. If the server sends an empty `msg`, these codes would now show an alert with empty text. The over-maximum code already leaves `msg` in place with no such check, so I keep the same behaviour here instead of adding a special rule.

Callers pass this handler as an `onFailure` callback, and its constructor and `invoke` signature do not change, so nothing has to be adapted there. What does change is the number of "Create Error" events, which will rise wherever balances are often missing. Anyone who reads those figures should expect that. Three comments need attention as well: the file header and the note above the `when` should mention the fallback, and the sentence about showing no alert would otherwise be false.

A test should pin down both sides for a double-limit code and for `InsufficientBalance`. With a provider that returns null, `showErrorAlert` must receive the server message, and the event must carry the same text. With a real balance, the string must be built from the same arguments as today, and the server message must not appear.

@@ -1,6 +1,7 @@
 /*
  * Turns the error code of a failed withdrawal order request into user feedback: a caller-supplied
  * action, a message filled from the current balance, a two-choice dialog, or the server message.
+ * When no balance is available, the server message takes the place of the filled one.
  * Any message left at the end is shown as an error alert and logged as a withdrawal analytics
  * event.
  */
@@ -31,8 +32,8 @@
         var alertMessage: String? = msg
         var alertTitle: String? = null
         // alertMessage starts as the server message, so the over-maximum code and any unmatched
-        // code still show it. Each branch that sets it to null suppresses the final alert and the
-        // analytics event.
+        // code still show it, and so do the balance codes when no balance is available. Each branch
+        // that sets it to null suppresses the final alert and the analytics event.
         when (errorCode) {
             ErrorCode.OVER_MAX_SINGLE_WITHDRAWAL -> {
                 onFallback?.invoke()
@@ -46,29 +47,19 @@
                 // Both double-limit codes use one format, filled with the withdrawal amount and
                 // the churn amount, each followed by a space and the currency code. With currency
                 // USD, the churn text is the formatted churn amount then " USD". A missing balance
-                // shows no alert at all.
-                val bal = balanceProvider()
-                if (bal != null) {
-                    val amount = formatAmount(bal.withdrawalAmount)
+                // falls back to the server message.
+                alertMessage = messageFromBalance(msg) { bal ->
                     val ccy = bal.currencyCode
-                    val withdrawalAmountText = "$amount $ccy"
-                    val churn = formatAmount(bal.churnAmount)
-                    val churnText = "$churn $ccy"
+                    val withdrawalAmountText = "${formatAmount(bal.withdrawalAmount)} $ccy"
+                    val churnText = "${formatAmount(bal.churnAmount)} $ccy"
                     // errorCode is non-null here because the branch matched a constant.
-                    alertMessage = host.getString(errorCode!!.messageRes, withdrawalAmountText, churnText)
-                } else {
-                    alertMessage = null
+                    host.getString(errorCode!!.messageRes, withdrawalAmountText, churnText)
                 }
             }
             ErrorCode.InsufficientBalance -> {
-                val bal = balanceProvider()
-                if (bal != null) {
-                    val amount = formatAmount(bal.withdrawalAmount)
-                    val ccy = bal.currencyCode
-                    val balText = "$amount $ccy"
-                    alertMessage = host.getString(errorCode!!.messageRes, balText)
-                } else {
-                    alertMessage = null
+                alertMessage = messageFromBalance(msg) { bal ->
+                    val balText = "${formatAmount(bal.withdrawalAmount)} ${bal.currencyCode}"
+                    host.getString(errorCode!!.messageRes, balText)
                 }
             }
             ErrorCode.CHURN_WITHIN_TIME -> {
@@ -100,4 +91,14 @@
             )
         }
     }
+
+    // Builds the message with fill from the current balance. Without a balance it returns the
+    // server message, so a balance code never ends without an alert.
+    private fun messageFromBalance(
+        serverMessage: String,
+        fill: (GetWithdrawalBalanceResponse) -> String
+    ): String {
+        val bal = balanceProvider() ?: return serverMessage
+        return fill(bal)
+    }
 }
